When a video card misbehaves, nothing in the logs helps explain why. A missing cover image gives no hint whether the URL was relative and got prefixed, or whether the load simply failed. Taps on play leave no record of the id, cover URL or start time handed to the detail screen. Items with a missing id, creation time or cover URL crash the list with a bare exception that does not say which item caused it. Each of these cases should leave a tagged log line naming the item involved. What the cards show and what the detail screen receives must stay as they are.

The adapter does three things that can go wrong without leaving any trace. In `bind` it formats `getCreateTime()` and checks `getVideoImageUrl()` with `startsWith("http")`. It rewrites relative URLs by prefixing `Resource.url` and stores the result back in the DTO. Then it hands the URL to Glide. In the play listener it builds a Bundle with `videoId`, `imageUrl`, `startViewTime` and `startTime` and starts the detail activity. None of these steps writes a log line, and the class has no log tag.

The gaps matter in different ways. If a cover does not show, there are two likely causes. The server may have sent a relative path that got a wrong prefix, or Glide may have failed to fetch a correct URL. Right now both look the same: an empty ImageView. Glide logs the failure only under its own tag, without naming the item, unless a listener is attached to the request.

The crash cases are worse. `getVideoNewsId().toString()` throws when the id is null. `startsWith` throws when the cover URL is null. Formatting a null creation time also throws. In each case the stack trace points at the adapter but says nothing about which row or title was involved.

Each of these spots gets a log line, using `android.util.Log` and a private static `TAG` on the adapter. For the null cases I log an error just before the existing line that throws. I keep the exception itself. The comment on the `toString` line already says the id must not be null, and turning the crash into a silent skip would change behaviour that callers and the detail screen may depend on. The log only adds context: adapter position, title and, where it exists, the id.

For the tap, I read the position with `viewHolder.getAdapterPosition()` rather than the bound `position` parameter. The parameter can be out of date by the time the user taps. `viewHolder` is never reassigned, so the anonymous listener can capture it the same way it already captures `videoNewsDto`.

For the play tap, one debug line goes out just before `startActivity`. It reads the four extras back from the Bundle. That way the log shows exactly what the detail screen receives, not a value recomputed on the side. It also keeps the point from the existing comments: `startViewTime` and `startTime` are the same instant, one as formatted text and one as milliseconds.

For the cover, the relative-to-absolute rewrite gets a debug line with both the old and new value. The load itself gets a Glide `RequestListener<Drawable>`. Its `onLoadFailed` logs a warning with the item id, the model URL and the `GlideException`. Both callbacks return false, so Glide still handles the result as before: the image or nothing gets set into `videoImageView` exactly as today. This needs imports for `Drawable`, `Nullable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform, the support annotations already in use, or Glide, which the file already loads images with. I keep the original URL in a local before the rewrite so the log can show both forms.

Example: an item whose cover URL is "/img/a.jpg". Today `bind` quietly sets the DTO's URL to `Resource.url` followed by "/img/a.jpg" and loads it. If that host returns an error, the card just stays blank. With the change, a debug line shows "/img/a.jpg" being rewritten to the prefixed form together with the item id. If the load fails, a warning follows with that same prefixed URL and Glide's exception.

A second example is a rebind of the same item. Its URL now starts with "http", so the `if` is false, no rewrite happens and no rewrite line is logged. The log therefore mirrors the existing rule that a URL is prefixed only once.

A third example is an item with a null id whose play icon is tapped. Today that throws a NullPointerException from `toString` with no context. With the change, an error line first names the adapter position and title, and then the same exception follows.

Edge cases to keep in mind: the new null check on the cover URL must run before `startsWith`, or it never gets a chance to log. The `Log.d` after the rewrite must read the URL after `setVideoImageUrl`. `onLoadFailed` may get a null exception, which is why its parameter is marked `@Nullable`; `Log.w` accepts a null throwable. The callers only construct the adapter with an activity and a list, so the constructor and public shape stay untouched.

A test should check three things. Binding an item with a relative cover URL still stores the prefixed URL exactly once across two binds. The Bundle passed on tap still carries the same four keys and values. An item with a null id still throws on tap, so the new logging changes nothing observable beyond the log output.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.peldefen.jinneng.R;
 import com.peldefen.jinneng.activity.VideoDetailActivity;
 import com.peldefen.jinneng.entity.dto.VideoNewsDto;
@@ -29,6 +36,7 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "VideoAdapter";
     Context context;
     List<VideoNewsDto> videoNewsDtoList;
 
@@ -59,7 +67,13 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Intent intent = new Intent(context, VideoDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // toString means getVideoNewsId must not be null when play is tapped.
+                // toString means getVideoNewsId must not be null when play is tapped. A missing id
+                // is logged first, with the row position and title, so the exception that follows
+                // can be traced back to the item that caused it.
+                if (videoNewsDto.getVideoNewsId() == null) {
+                    Log.e(TAG, "Play tapped at adapter position " + viewHolder.getAdapterPosition()
+                            + " but videoNewsId is null, title=" + videoNewsDto.getVideoNewsTitle());
+                }
                 bundle.putString("videoId",videoNewsDto.getVideoNewsId().toString());
                 // The URL is read at tap time, after bind has already run for this row, so it is
                 // the absolute form whenever bind rewrote it.
@@ -67,6 +81,11 @@
                 bundle.putString("startViewTime",simpleDateFormat.format(date));
                 bundle.putLong("startTime",date.getTime());
                 intent.putExtras(bundle);
+                // Logged from the bundle itself so the line shows exactly what the detail screen gets.
+                Log.d(TAG, "Opening video detail: videoId=" + bundle.getString("videoId")
+                        + ", imageUrl=" + bundle.getString("imageUrl")
+                        + ", startViewTime=" + bundle.getString("startViewTime")
+                        + ", startTime=" + bundle.getLong("startTime"));
                 context.startActivity(intent);
             }
         });
@@ -101,19 +120,44 @@
         public void bind(VideoNewsDto videoNewsDto){
             titleTextView.setText(videoNewsDto.getVideoNewsTitle());
             typeTextView.setText(videoNewsDto.getNewsTypeName());
+            if (videoNewsDto.getCreateTime() == null) {
+                Log.e(TAG, "bind: createTime is null for videoNewsId=" + videoNewsDto.getVideoNewsId()
+                        + ", title=" + videoNewsDto.getVideoNewsTitle());
+            }
             dateTextView.setText(new SimpleDateFormat("yyyy-MM-dd").format(videoNewsDto.getCreateTime()));
             viewCountTextView.setText(String.valueOf(videoNewsDto.getViewTimes()));
+            String originalImageUrl = videoNewsDto.getVideoImageUrl();
+            if (originalImageUrl == null) {
+                Log.e(TAG, "bind: cover URL is null for videoNewsId=" + videoNewsDto.getVideoNewsId()
+                        + ", title=" + videoNewsDto.getVideoNewsTitle());
+            }
             // Any URL not starting with "http" (this also covers https) is treated as relative.
             // For example "/img/a.jpg" becomes Resource.url + "/img/a.jpg". Because the DTO itself
             // is updated, later binds of the same item see the prefixed URL and do not prefix it
-            // again.
+            // again, so the rewrite is logged at most once per item.
             if (!videoNewsDto.getVideoImageUrl().startsWith("http")){
                 videoNewsDto.setVideoImageUrl(Resource.url+videoNewsDto.getVideoImageUrl());
+                Log.d(TAG, "bind: cover URL " + originalImageUrl + " rewritten to "
+                        + videoNewsDto.getVideoImageUrl() + " for videoNewsId=" + videoNewsDto.getVideoNewsId());
             }
             // Glide ties the load to the item view. Loading into the same ImageView replaces any
-            // request left from the row's previous binding.
+            // request left from the row's previous binding. Failed loads are logged; both callbacks
+            // return false so Glide still handles the result as it would without the listener.
             Glide.with(view)
                     .load(videoNewsDto.getVideoImageUrl())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Cover load failed for videoNewsId=" + videoNewsDto.getVideoNewsId()
+                                    + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(videoImageView);
         }
     }
